An error shown on the callsign or PIN screen disappears when the activity is recreated, for example on rotation or after the system reclaims the process. The driver gets the same screen back with no hint of what went wrong.

An error that is still open at that moment should be shown again, with the same title and message, once the callsign or PIN screen is back. An error the driver has already closed must stay closed. Only one error should be open at a time, so a newer error takes the place of the open one instead of stacking on top of it.

showErrorDialog builds an AlertDialog, calls show() on it and forgets it. Nothing in the activity holds a reference to the dialog, its title or its message. A plain AlertDialog belongs to the activity instance that created it, and the framework does not bring it back for the next instance. When the activity is recreated, the error is therefore lost.

The fragment does not share that fate. onCreate only calls show when savedInstanceState is null, because the fragment manager restores the callsign or PIN fragment by itself. After recreation the driver sees the same screen, but the explanation of why the last attempt failed is gone. There is a second problem: the old dialog is never dismissed when its activity is destroyed, so its window leaks.

Take showErrorDialog("Error", "Wrong PIN") followed by a rotation. Today the new instance gets a non-null savedInstanceState, skips show and has no record of the error, so only the restored fragment appears. With the change, the saved Bundle holds "Error" and "Wrong PIN", and the new instance calls showErrorDialog with exactly those two strings. If the driver presses the OK button before rotating, nothing is written to the Bundle and no dialog comes back.

One alternative is to turn the dialog into a DialogFragment, which the fragment manager would restore on its own. That is a sound pattern, but it needs a new public class and moves the display into a fragment transaction, which brings its own rules about calls made after the state has been saved. Callers currently get a dialog that opens synchronously, and I want to keep that. Saving two strings is a smaller step. It also leaves the signature of showErrorDialog unchanged, which matters because BaseRibFragment casts requireActivity() to ActivityStart and its fragments probably call this method through that reference.

I keep the title, the message and the dialog together in one small private class with a single nullable field pointing to it. AlertDialog offers no getters for its title and message, so the texts have to be remembered separately. Three independent nullable fields would allow combinations that make no sense, such as a dialog without a message. One object is either there or not.

To decide whether the error is still open, I ask the dialog through isShowing when the state is saved. A dismiss listener that clears the field would also work, but Dialog delivers that callback through a posted message. A listener from a replaced dialog could then run after the new one is already stored, so it would have to compare instances. isShowing turns false as soon as dismiss has run on the main thread, and it covers the OK button, the back key and a touch outside the dialog alike.

Two errors in a row need a decision. Today showErrorDialog("A", "x") followed by showErrorDialog("B", "y") leaves two dialogs, with B on top of A, and closing B reveals A again. Restoring such a stack would require a list, and an outdated error under a current one helps nobody. I dismiss the previous dialog before showing the next, so only B remains. This also covers a restored fragment that reports its error again after recreation: the repeated call replaces the restored dialog instead of doubling it. Calling dismiss on a dialog that is already closed does nothing, so no check is needed there.

The restore belongs in the branch of onCreate that sets a_start, as the counterpart of the fresh start. If the stored state has changed by the time of recreation and the launcher hands off to another activity, that branch does not run, and no error flashes up on an activity that is finishing. Both strings are read as nullable, and the dialog is only shown when both are present, so a Bundle without an error simply does nothing. The existing comment about running only on a fresh start has to be narrowed to the fragment, since the if now has a second branch.

onDestroy dismisses whatever is still open, which ends the window leak. This does not interfere with saving, because onSaveInstanceState is always called before onDestroy when the system is going to recreate the activity. If the activity is finished for good, no state needs to survive and the dismissal is plain cleanup. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death takes the same path in any case.

A test should open an error, recreate the activity and expect one dialog with the same title and message. It should repeat this after closing the dialog and expect none, and recreate twice in a row to show that a restored error is itself saved again. A last case should call showErrorDialog twice and check that the first dialog is no longer showing, and that only the second error returns after recreation.

@@ -3,7 +3,8 @@
  * credentials, driving flag and driver id into one of five codes. onCreate then either hands off
  * to another activity and finishes, or sets its own layout and puts the callsign or PIN fragment
  * into ap_cont_pin. hideProgress, showErrorDialog and navigateBack are public for callers while
- * that fragment is shown.
+ * that fragment is shown. An error dialog still open when the activity is recreated is shown again
+ * by the new instance.
  */
 package ru.aldera.hivetaxidriverapp.ribs.start
 
@@ -39,6 +40,12 @@
      */
     lateinit var progressFrame: FrameLayout
 
+    /** An error dialog with its texts, which AlertDialog itself has no getters for. */
+    private class ShownError(val title: String, val message: String, val dialog: AlertDialog)
+
+    /** The error shown last. The driver may have closed it already, which its dialog's isShowing tells. */
+    private var shownError: ShownError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val apiProvider = (App.instance.getAppComponent() as AppComponent).getApiProvider()
@@ -56,10 +63,14 @@
             else -> {
                 setContentView(R.layout.a_start)
                 progressFrame = findViewById(R.id.ap_progress_frame)
-                // Runs only on a fresh start, because after recreation the fragment manager has
-                // already restored the fragment, and replacing it would lose that fragment's
-                // state.
-                if (savedInstanceState == null) show(if (route == CALLSIGN) FValidateCallsign() else FValidatePin())
+                // The fragment is put in only on a fresh start, because after recreation the
+                // fragment manager has already restored it, and replacing it would lose that
+                // fragment's state. The error dialog is not restored by anyone else.
+                if (savedInstanceState == null) {
+                    show(if (route == CALLSIGN) FValidateCallsign() else FValidatePin())
+                } else {
+                    restoreError(savedInstanceState)
+                }
             }
         }
     }
@@ -79,9 +90,34 @@
         progressFrame.visibility = View.GONE
     }
 
+    /** Shows an error that stays until the driver closes it, also across recreation. It replaces an open one. */
     fun showErrorDialog(title: String, message: String) {
-        AlertDialog.Builder(this, R.style.V3OrderDialog).setTitle(title).setMessage(message)
-            .setPositiveButton(R.string.ok, null).create().show()
+        shownError?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(this, R.style.V3OrderDialog).setTitle(title).setMessage(message)
+            .setPositiveButton(R.string.ok, null).create()
+        dialog.show()
+        shownError = ShownError(title, message, dialog)
+    }
+
+    private fun restoreError(state: Bundle) {
+        val title = state.getString(STATE_ERROR_TITLE)
+        val message = state.getString(STATE_ERROR_MESSAGE)
+        if (title != null && message != null) showErrorDialog(title, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val error = shownError ?: return
+        // A closed error must not come back.
+        if (!error.dialog.isShowing) return
+        outState.putString(STATE_ERROR_TITLE, error.title)
+        outState.putString(STATE_ERROR_MESSAGE, error.message)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its texts have been saved by now if needed.
+        shownError?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /** From the PIN back to the callsign. */
@@ -105,6 +141,10 @@
         const val PIN = 3
         const val MAIN = 4
 
+        // Keys of the open error in the saved instance state.
+        private const val STATE_ERROR_TITLE = "error_title"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         /** Where the launcher sends the driver. */
         @JvmStatic
         fun route(servers: CentralLoginHelper, settings: SettingsStore, driving: Boolean): Int = when {
